The dialog helper builds its dialogs through repeated, roundabout code. The two centred dialogs size their window by fetching the layout attributes, changing width and height, and writing them back, and they repeat that setup line for line. Each two-button AlertDialog prompt also creates a second `Dialog` that is never used or shown. The short prompt and the short bottom sheet copy their longer siblings instead of sharing one path. Each kind of dialog should be built one clear way, so behaviour stays identical for every caller and later fixes land in one place.

Today `ShowDialogForLayout` and `ShowLoadProgress` each build their window the same way. They request `FEATURE_NO_TITLE`, fetch `dialogWindow.getAttributes()` into `lp`, set the content view and centre the window. They then assign `lp.width` and `lp.height` from `SdkUtil.dp2px` and push the object back with `setAttributes(lp)` before calling `show()`. The only differences are the theme passed to the `Dialog` constructor, where the content view comes from, and the size: 300 dp in one and 100 dp in the other. Around a dozen lines of window plumbing are duplicated to express a single idea: a title-less, centred, square dialog of a given size.

The get-modify-set dance on `WindowManager.LayoutParams` is the awkward part. `Window.setLayout(width, height)` exists for exactly this. It writes the width and height into the window's attributes and dispatches the change, which is what the manual round trip does. It also spares the reader from working out that `lp` is fetched before `setContentView` but only edited afterwards. The existing comment has to explain that the edited attributes take effect "through setAttributes below", which is a sign the idiom gets in the way.

I plan one private static helper that takes the `Activity`, a ready-made `Dialog`, the content view and a size in dp. It requests the no-title feature first, then sets the content view, centres the window, sizes it with `setLayout`, shows the dialog and returns it. I keep the `Activity` parameter type instead of widening it to `Context`, because `SdkUtil.dp2px` is only ever called here with an `Activity`. Widening the type could stop compiling if that method is declared narrowly. Both public methods already take an `Activity`, so nothing at the call sites changes.

The ordering constraint from the existing comment still holds. `requestWindowFeature` must run before `setContentView`, otherwise Android throws, so the helper keeps that order and carries the comment with it. In `ShowLoadProgress` the progress view is now inflated before the `Dialog` is constructed rather than after. Inflating through the activity context does not depend on the dialog, so the order makes no difference. The theme `R.style.dialog_nobackground_theme` is still passed to the constructor, so the borderless look is unchanged.

I considered having `ShowLoadProgress` call `ShowDialogForLayout` with a size argument. However, `ShowDialogForLayout` has no size parameter and creates its own unthemed `Dialog`. Adding an overload to a public name that other code calls is more surface than this needs. Letting the caller construct the `Dialog` and pass it to a private helper keeps the theme choice where it belongs and leaves the public methods exactly as callers see them.

For a concrete case, take a screen where `dp2px(context, 300)` presumably gives 600 pixels. Today `lp.width` and `lp.height` both become 600 and are applied through `setAttributes`. With `setLayout(600, 600)` the window's attributes end up holding the same width and height, and the gravity is still `Gravity.CENTER`. Likewise, the progress box still gets whatever `dp2px(context, 100)` yields on both axes. Callers that keep the returned dialog to dismiss it later still get the same, already shown instance.

The two `showDefaultDialog` overloads are the next awkward spot. Each creates `Dialog dia = new Dialog(context, R.style.MaterialDialogSheet)` and never touches it again. That object is built, themed, never shown and then dropped, which adds weight and suggests to a reader that the prompt somehow uses the bottom-sheet style. The `AlertDialog.Builder` is what actually produces the prompt through `builder.show()`, so the stray construction can go from both.

Beyond that, the short overload is a copy of the long one with the literal labels "取消" and "确定" filled in. The two set their buttons in the same order, negative and then positive, and wire them the same way: negative to `onCancle`, positive to `onOk`. So the short form can call the long one with `"确定"` as the confirm label and `"取消"` as the cancel label. The argument order matters here. The long overload's signature takes `ok` before `cancel`, so swapping them would put the wrong text on each button. I have checked it against the parameter names.

The comment explaining which button calls which callback, and that `builder.show` creates and shows the dialog without handing it back, moves to the long overload, where the work now happens. Its javadoc currently reads "Same as above, but the caller supplies the confirm and cancel labels". That turns false once the short overload delegates to it, so I rewrite it to describe the prompt on its own terms.

As an example, `showDefaultDialog(ctx, "提示", "您确定要退出匹配吗？", impl)` today shows an AlertDialog titled "提示" with a negative "取消" button calling `impl.onCancle()` and a positive "确定" button calling `impl.onOk()`. Alongside that it constructs an unused sheet-styled `Dialog`. Afterwards it shows the same AlertDialog with the same labels and callbacks, and nothing else is constructed. The six-argument call with "确定退出" and "后台运行" keeps those labels on the same buttons.

The bottom sheets follow the same pattern. `showBottomDialogLayout(context, view)` repeats the three-argument version line for line, except that it passes `WindowManager.LayoutParams.WRAP_CONTENT` as the height. It also carries a mis-indented `show()` call. I make the two-argument form delegate with `WRAP_CONTENT`. Both constants are plain ints accepted by `Window.setLayout`, so `setLayout(MATCH_PARENT, WRAP_CONTENT)` is applied exactly as before. The explanatory comments about cancelability and bottom gravity move into the three-argument method. Its height comment now says that the value is pixels or `WRAP_CONTENT` to fit the view, because that is how it is now called.

Nothing public changes shape. All the public methods keep their names, parameter lists and return types, and `DialogImpl` is untouched. Return values are still the shown `Dialog` instances. `ShowCustomDialog` already uses the builder idiom properly through the MaterialDialog library, so I leave it alone. The imports stay valid: `Window` and `WindowManager` are still referenced, by the helper and by the bottom-sheet code, and nothing new is called.

A test on a device or Robolectric should pin down four things. First, `ShowDialogForLayout` returns a showing dialog whose window attributes have width and height equal to `SdkUtil.dp2px(activity, 300)` and gravity `CENTER`. Second, `ShowLoadProgress` gives the 100 dp equivalents and the no-background theme. Third, both bottom-sheet overloads produce `MATCH_PARENT` width with `Gravity.BOTTOM`, the short one with `WRAP_CONTENT` height and the long one with the pixel height passed in. Fourth, the four-argument `showDefaultDialog` shows buttons labelled "确定" and "取消" that call `onOk` and `onCancle` respectively.

One edge worth keeping in mind is that a window feature cannot be requested once content has been set. A future caller must not hand the helper a `Dialog` that already has content, so the helper stays private. The only dialogs it receives are ones created fresh at the call site.

@@ -60,74 +60,33 @@
 	}
 
 	public static Dialog ShowDialogForLayout(Activity context,View content){
-		Dialog dialog=new Dialog(context);
-		// The window feature must be requested before setContentView, or Android throws.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialog.setContentView(content);
-		dialogWindow.setGravity(Gravity.CENTER);
-		// The size is fixed at 300 by 300 dp, converted to pixels by SdkUtil.dp2px; the edited
-		// attributes take effect through setAttributes below.
-		lp.width= SdkUtil.dp2px(context,300);
-		lp.height= SdkUtil.dp2px(context,300);
-		dialogWindow.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		// Title-less, centred and fixed at 300 by 300 dp.
+		return showCentredDialog(context, new Dialog(context), content, 300);
 	}
 
 
 	public static Dialog ShowLoadProgress(Activity context){
         // A 100 by 100 dp borderless progress box; the caller keeps the returned dialog to dismiss
         // it when loading ends.
-        Dialog dialog=new Dialog(context, R.style.dialog_nobackground_theme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         View view = View.inflate(context, R.layout.profress_layout,null);
-        dialog.setContentView(view);
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width= SdkUtil.dp2px(context,100);
-        lp.height= SdkUtil.dp2px(context,100);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showCentredDialog(context, new Dialog(context, R.style.dialog_nobackground_theme), view, 100);
     }
 
 
 	public static void showDefaultDialog(Context context, String title, String content, final DialogImpl listener) {
+		// The same prompt with the default labels 确定 (confirm) and 取消 (cancel).
+		showDefaultDialog(context, title, content, "确定", "取消", listener);
+	}
+	/**
+	 * Shows an AlertDialog prompt whose confirm and cancel labels the caller supplies.
+	 */
+	public static void showDefaultDialog(Context context, String title, String content,String ok,String cancel, final DialogImpl listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dia = new Dialog(context, R.style.MaterialDialogSheet);
 		builder.setTitle(title);
 		builder.setMessage(content);
 
 		// The negative button calls onCancle and the positive button calls onOk; builder.show
 		// creates and shows the dialog without returning it to the caller.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onCancle();
-			}
-		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onOk();
-			}
-		});
-		builder.show();
-	}
-	/**
-	 * Same as above, but the caller supplies the confirm and cancel labels.
-	 */
-	public static void showDefaultDialog(Context context, String title, String content,String ok,String cancel, final DialogImpl listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Dialog dia = new Dialog(context, R.style.MaterialDialogSheet);
-		builder.setTitle(title);
-		builder.setMessage(content);
-
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -151,16 +110,8 @@
      * @param view
      */
     public static Dialog showBottomDialogLayout(Context context,View view){
-        Dialog mBottomSheetDialog  =  new Dialog(context, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(view);
-        // Cancelable, so the back key dismisses the sheet.
-        mBottomSheetDialog.setCancelable(true);
         // Full width, height fitted to the view.
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        // Bottom gravity anchors the full-width window to the screen's lower edge.
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-       mBottomSheetDialog.show();
-        return mBottomSheetDialog;
+        return showBottomDialogLayout(context, view, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -172,13 +123,34 @@
     public static Dialog showBottomDialogLayout(Context context,View view,int height){
         Dialog mBottomSheetDialog  =  new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
+        // Cancelable, so the back key dismisses the sheet.
         mBottomSheetDialog.setCancelable(true);
-        // height is in pixels and is passed straight to the window layout.
+        // height is in pixels, or WindowManager.LayoutParams.WRAP_CONTENT to fit the view, and is
+        // passed straight to the full-width window layout.
         mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,height);
+        // Bottom gravity anchors the full-width window to the screen's lower edge.
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
         return mBottomSheetDialog;
     }
+
+	/**
+	 * Shows dialog without a title, centred, sizeDp by sizeDp, with content as its view, and
+	 * returns it shown.
+	 */
+	private static Dialog showCentredDialog(Activity context, Dialog dialog, View content, int sizeDp) {
+		// The window feature must be requested before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		// setLayout writes the window's width and height, here sizeDp converted to pixels by
+		// SdkUtil.dp2px.
+		int size = SdkUtil.dp2px(context, sizeDp);
+		dialogWindow.setLayout(size, size);
+		dialog.show();
+		return dialog;
+	}
 
 	/**
 	 * Callbacks for the two-button dialogs above; only those button handlers call them, so
